Let the test documents provider treat folders as real documents and describe documents truthfully. Today, asking it to create a folder produces an empty file, and deleting a folder that still holds something leaves it in place. A query for type, size or flags returns the file name, a query that names no columns fails, and the provider reports every document as JSON. Tests of code that uses subfolders or checks a document's type would therefore pass or fail for the wrong reason. Columns the provider does not know should come back empty. Existing queries for id, name and last modified must keep their answers.

The provider stands in for the system's documents provider, so a test is only as good as its answers. At present `query` knows two columns, `COLUMN_DOCUMENT_ID` and `COLUMN_LAST_MODIFIED`, and its `else` branch returns `file.name` for everything else. That is right for `COLUMN_DISPLAY_NAME` and wrong for every other column. Take a 12-byte file `backups/a.json` and a projection of display name, MIME type and size. The present lines give `a.json` three times, and a reader that calls `getLong` on the size gets a `NumberFormatException` from parsing that text. The row should be `a.json`, `application/json` and 12.

The same gap shows in `call`. `DocumentsContract.createDocument` sends the requested MIME type in the extras, but the present code reads only the parent Uri and the display name and always runs `createNewFile`. A request for a folder `old` under `backups` therefore leaves an empty regular file at `backups/old`, and the returned Uri looks perfectly valid. Creating a document inside it then fails, because its parent is not a directory, and that failure appears far from its cause. If I compare the MIME type with `MIME_TYPE_DIR` and call `mkdir` in that case, the same request gives a real directory. Every other type still goes through `createNewFile`.

Once folders can be created, deletion has to cope with them. `File.delete` refuses a directory that is not empty and only returns false, which the present code ignores, so the caller is told nothing and the folder stays. `deleteRecursively` removes the folder with its contents and does the same as `delete` for a plain file. I still ignore its result, so a deletion that fails stays as quiet as it is today. Nested ids need no extra work: creation appends the name to the parent's id, and `query` derives the id from the path relative to `filesDir`, so `backups/old/a.json` comes out the same both ways.

A null projection is legal for a content provider and means that the provider chooses the columns. The signature here accepts null, but `MatrixCursor(projection)` and `projection!!` both fail on it. I add a default set of the six columns that the provider can answer and use it only when the caller names none. A caller's own projection keeps its columns and their order, so code that reads by index is unaffected.

For the `else` branch I choose null over an exception. The caller may ask for an optional column, and an empty value is how a cursor normally says that there is nothing to report. Size is also null for a folder, since a directory's `length` carries no useful meaning. Flags follow from what the provider supports: everything can be deleted, a folder accepts new documents and a file can be written. I derive type and flags from the file on disk instead of remembering what was passed at creation, because tests may well put files straight into the directory.

`getType` has to agree with the MIME type column, so both use one helper: `MIME_TYPE_DIR` for a directory and `application/json` for the rest. One consequence is that `getType` now resolves the document id, so a bare tree Uri, which names no document, is rejected by `getDocumentId` where it used to get the JSON type. I accept that, because `call`, `query` and `openFile` here already need a document id. `BackupRestoreTest` and `RulesBackupPaywallTest` only take the tree Uri from `backupsTree()` as far as I know, but I still have to check that neither asks for its type.

I leave creation under an existing name alone: `createNewFile` keeps the file that is there, and the same id comes back. Choosing a fresh name would be a separate decision, and existing tests may rely on the present result. A test of this work should create a folder, put a document in it, and check the type, flags and size of both. It should also query with a null projection, ask for an unknown column and expect null, and then delete the folder and find it gone from its parent's children.

@@ -13,11 +13,22 @@
 /**
  * The system's documents provider as far as the Backup screen uses it: a folder picked as a tree
  * holds the files under filesDir/<document id>; it creates documents, lists a folder's children
- * (id, name, last modified), opens and deletes them.
+ * (id, type, name, last modified, flags, size), opens and deletes them. A folder is a document too:
+ * it can be created inside another one, and is deleted with everything it holds.
  */
 class FolderDocumentsProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.zenvilia.swipe.test.documents"
+
+        /** The columns a query gets when it names none. */
+        private val DOCUMENT_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_FLAGS,
+            DocumentsContract.Document.COLUMN_SIZE,
+        )
 
         /** Registers the provider and gives the tree Uri of filesDir/backups, as the folder picker would. */
         fun backupsTree(): Uri {
@@ -33,21 +44,28 @@
     // DocumentsContract.createDocument and deleteDocument
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val parent = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
-        if (method == "android:deleteDocument") return Bundle().also { file(parent).delete() }
+        if (method == "android:deleteDocument") return Bundle().also { file(parent).deleteRecursively() }
         val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-        File(context!!.filesDir, id).createNewFile()
+        val document = File(context!!.filesDir, id)
+        val isFolder = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE) == DocumentsContract.Document.MIME_TYPE_DIR
+        if (isFolder) document.mkdir() else document.createNewFile()
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): MatrixCursor {
-        val cursor = MatrixCursor(projection)
+        val columns = projection ?: DOCUMENT_COLUMNS
+        val cursor = MatrixCursor(columns)
         val files = if (uri.lastPathSegment == "children") file(uri).listFiles()!!.toList() else listOf(file(uri))
         for (file in files) {
-            cursor.addRow(projection!!.map {
+            cursor.addRow(columns.map {
                 when (it) {
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID -> file.relativeTo(context!!.filesDir).path
+                    DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(file)
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME -> file.name
                     DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
-                    else -> file.name
+                    DocumentsContract.Document.COLUMN_FLAGS -> flags(file)
+                    DocumentsContract.Document.COLUMN_SIZE -> if (file.isDirectory) null else file.length()
+                    else -> null
                 }
             })
         }
@@ -57,7 +75,14 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri) = "application/json"
+    private fun mimeType(file: File): String =
+        if (file.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/json"
+
+    // Everything can be deleted; a folder takes new documents, a file can be written
+    private fun flags(file: File): Int = DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
+        (if (file.isDirectory) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE else DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
+
+    override fun getType(uri: Uri) = mimeType(file(uri))
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
